Toggling extra-high ambient volume does more work per change than it needs to. Every change of the switch sends the mode's option message to the earbuds at once, so a quick on-off-on series pushes one message per tap, even though the follow-up messages are already coalesced. Worse, when an enable is refused the switch snaps back to off. That re-runs the whole "turn off" path while the mode is already off. It rewrites the ambient levels from saved preferences and queues another round of messages. Toggle bursts should cost one round of traffic, and a refused enable should cost nothing.

Today, each change of the extra-high ambient switch ends in setExtraHighAmbientVolume. That method does three things. It sends a SingleOptionMessage with option id -106 right away. Then it calls actionBuffer.action(). Then, through the buffer, it applies the noise control state and sends a MsgCustomizeSound. The buffer was created with a 500 ms window. It probably collapses calls that arrive inside that window into one run of its runnable. So the expensive part is already coalesced, but the option message sits outside the buffer and goes over SPP on every single toggle.

There is a second source of wasted work in the checked-change listener. When the switch turns on and NoiseControlUtil.canAmbientSoundOn refuses, the code calls setChecked(mEarBudsInfo.extraHighAmbient). With the mode off, that value is false, so the listener fires again with false. The else branch then runs setExtraHighAmbientVolume(false) as if the user had turned the mode off. It reads three preferences and overwrites the current ambient levels and customize-sound flag with the saved ones. It sends option 0 immediately and queues another customize-sound round. None of that was asked for; the mode never left off.

Here is a concrete case. Suppose the mode is off and the preferences still hold left 3 and right 2 from an earlier session. The user has since set both levels to 3 somewhere else, and now taps the row while canAmbientSoundOn says no. Under the present lines the revert sets the levels to 1 and 2, because a saved 3 is capped to 1 and a saved 2 stays. Option 0 goes out at once, and the noise control and customize-sound message follow half a second later. Under the new lines the else branch sees that mEarBudsInfo.extraHighAmbient is already false and returns. Nothing is written and nothing is sent, so the levels stay at 3 and 3. A caller would notice that difference: a refused enable no longer disturbs the current levels. I think that is the correct behaviour, not just a cheaper one.

For the burst case, I move the option message into the buffered runnable. I also keep a field recording the extra-high ambient value last sent to the earbuds. It is initialised in onCreate from mEarBudsInfo.extraHighAmbient, the same value the switch starts from. When the runnable runs, it reads the current flag. It sends option -106 only if that flag differs from the recorded one, and then updates the record. After that it does the noise control and customize-sound work exactly as before. Take a quick on then off inside the window, starting from off. Today that is option 1, option 0 and one buffered round. With the change it is one buffered round and no option message, because the end state equals what the earbuds already have. A single slow toggle still produces the same three messages in the same order, option first. The difference is that the option now waits for the buffer window instead of leaving immediately.

I considered keeping the immediate send and only suppressing duplicates. That would not help the burst case, because every toggle in a burst alternates the value, so nothing would ever be a duplicate. I also considered comparing the customize-sound values against a snapshot so that message could be skipped too. But other screens probably change the ambient levels in EarBudsInfo while this activity sits in the back stack. A snapshot taken here could then match a restored value that the earbuds do not actually hold, and the message would be wrongly skipped. The extra-high flag is safer to track. As far as I can tell it is toggled from this screen, which LabsActivity opens with a plain startActivity, so the recorded value stays honest for the activity's lifetime.

I deliberately do not resynchronise the recorded value in onResume. A buffered run may still be pending when the activity pauses and resumes. Copying the already-updated EarBudsInfo flag into the record at that moment would make the pending run believe nothing changed. It would then skip the option message the earbuds still need.

The guard in the else branch has one edge worth stating. If something outside this screen cleared mEarBudsInfo.extraHighAmbient while the switch still showed on, turning the switch off would now skip the restore. That state is probably not reachable, because the switch is only checked from that flag or from the on branch that sets it. The guard is also what makes the revert path cheap, so I keep it and note the assumption in a comment.

Some comments would become false and need rewording. One says the revert "runs the off branch". Another, above the message sends, says option -106 is sent immediately. The comment on the buffer's runnable should now also say that it sends the option message and only when the state changed.

A test should cover three cases. First, a refused enable from the off state sends no SPP message and leaves ambientLevelLeft and ambientLevelRight untouched. Second, an on-off pair inside the buffer window sends no SingleOptionMessage but still one MsgCustomizeSound. Third, a single enable sends option -106 with value 1 before the customize-sound message, with levels at 4 and customizeSound true.

@@ -51,6 +51,12 @@
      */
     public int mNoiseControlState;
     /**
+     * Extra-high ambient value last sent to the earbuds with option id -106. The buffered action
+     * compares the current flag against it, so a burst of toggles that ends where it started sends
+     * no option message at all.
+     */
+    public boolean mSentExtraHighAmbient;
+    /**
      * Ensures the search highlight runs at most once per activity instance, even across several
      * resumes.
      */
@@ -62,6 +68,7 @@
         setContentView(R.layout.activity_enhancement_ambient_volume);
         mEarBudsInfo = Application.getCoreService().getEarBudsInfo();
         mNoiseControlState = mEarBudsInfo.noiseControls;
+        mSentExtraHighAmbient = mEarBudsInfo.extraHighAmbient;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -69,8 +76,15 @@
         // before any listener is attached, and actionBuffer is only used from user-driven changes.
         initHearingEnhancements();
         // The runnable reads EarBudsInfo fields when it runs, so it sends the values current at
-        // that moment, not the ones present when the buffer was created.
+        // that moment, not the ones present when the buffer was created. The option message for
+        // the mode itself is sent here too, and only when the final state differs from the one
+        // last sent, so rapid toggling costs a single round of messages.
         actionBuffer = new ActionBuffer(() -> {
+            boolean extraHighAmbient = mEarBudsInfo.extraHighAmbient;
+            if (extraHighAmbient != mSentExtraHighAmbient) {
+                mSentExtraHighAmbient = extraHighAmbient;
+                Application.getCoreService().sendSppMessage(new SingleOptionMessage((byte) -106, extraHighAmbient ? (byte) 1 : (byte) 0));
+            }
             NoiseControlUtil.setNoiseControl(mNoiseControlState);
             Application.getCoreService().sendSppMessage(new MsgCustomizeSound(mEarBudsInfo.customizeSound,
                     mEarBudsInfo.ambientLevelLeft, mEarBudsInfo.ambientLevelRight, mEarBudsInfo.ambientSoundTone,
@@ -120,7 +134,8 @@
             if (isChecked) {
                 // Enabling is allowed only when canAmbientSoundOn agrees. Otherwise the switch
                 // reverts to the stored flag. If that flag is false, the revert re-enters this
-                // listener with false and runs the off branch.
+                // listener with false, and the off branch returns at once because the mode is
+                // already off.
                 if (NoiseControlUtil.canAmbientSoundOn(this, true)) {
                     mEarBudsInfo.extraHighAmbient = isChecked;
                     setExtraHighAmbientVolume(isChecked);
@@ -128,6 +143,12 @@
                     mSwitchExtraAmbientVolume.setChecked(mEarBudsInfo.extraHighAmbient);
                 }
             } else {
+                // A rejected enable reverts the switch to false while the mode is already off.
+                // Restoring the saved levels then would overwrite the current ones and queue
+                // another round of messages for no change, so that case stops here.
+                if (!mEarBudsInfo.extraHighAmbient) {
+                    return;
+                }
                 mEarBudsInfo.extraHighAmbient = isChecked;
                 setExtraHighAmbientVolume(isChecked);
             }
@@ -161,9 +182,8 @@
             mEarBudsInfo.customizeSound = customizeSound;
         }
 
-        // Option id -106 is sent immediately. The noise control change and the customize-sound
-        // message follow through the action buffer.
-        Application.getCoreService().sendSppMessage(new SingleOptionMessage((byte) -106, mEarBudsInfo.extraHighAmbient ? (byte) 1 : (byte) 0));
+        // Option id -106, the noise control change and the customize-sound message all go out
+        // through the action buffer, so a quick series of toggles is sent once, in that order.
         actionBuffer.action();
     }
 
